The message bar at the bottom of the screen grows by one line height for every wrapped line, with no upper limit. A long enough message pushes the top of the box off the screen, so its opening lines cannot be read. We want every line of such a message to be readable. Show it in parts that fit on the screen, moving on automatically and starting over after the last part, with a small counter such as "1/2" inside the box. New text always starts from its beginning. Messages that already fit must look exactly as they do today.

The cause sits at the end of setText. The height starts at 80, and from five lines up it becomes the number of lines times the line height plus 20. Nothing compares that height with the screen. The box is anchored near the bottom edge, so all the extra height goes upwards, and past a certain length the top edge lands above zero.

Numbers make this concrete. With baseWidth at 176 and a line height of 12, twelve lines give a height of 164. The box ends 38 above the bottom, so its top is at 176 - 164 - 38, which is -26. The centring expression adds (164 - 144) / 2 - 2, or 8, and the first line starts at -18. It lies wholly above the screen, and the second, at -6, is cut in half. Those are the opening words of the message, the worst ones to lose.

The paint loop offers no way round this, because it draws every entry of lines from the first to the last on every call. To show less than the whole text, both the loop and the centring need an idea of what is currently on display, separate from the full wrapped text. That separation is the core of the work.

I considered simply capping the height, but then the lines spill out of the box or get dropped, and the reader still misses text. A smaller font or a wider wrap only moves the limit. Scrolling one line at a time is possible, but text that shifts while it is being read is tiring in a small box. Fixed pages that hold still and then change suit this bar better.

Turning pages by key would be pleasant, but nothing in this class handles keys, and I do not want to guess at how input reaches it. The class already has a per-call hook in refresh that runs a countdown, so a second timer there fits its shape. After the last page it returns to the first, so someone who looked away can read the beginning again.

The capacity follows from the same figures the height uses. I take baseWidth, remove the 38 under the box and the 20 of padding, and divide by the line height. For 176 and 12 that is 118 / 12, so 9 rows. A message of nine lines has a height of 128 and a top edge at 10, so it stays whole. Ten lines give 140 and a top edge at -2, so that is the first length to be split. Losing two pixels of border is minor, but the rule is clear: the whole box stays on the screen.

When a message is split, one row goes to the counter, leaving 8 lines per page in this example. Filling each page greedily would turn ten lines into a page of eight and a page of two, which looks careless and keeps the box tall for nothing. I prefer to find the smallest number of pages and then spread the lines evenly over them. Ten lines become two pages of five. Rounding up in both divisions cannot leave an empty last page, because the even size is never larger than the capacity that fixed the page count.

Going back to twelve lines, the result is two pages of six lines, plus the counter, so seven rows. The height is 7 * 12 + 20 = 104 and the top edge is at 34. The first line starts at 34 + (104 - 84) / 2 - 2 = 42, the sixth at 102 and the counter at 114, all inside a box that ends at 138. The second page uses the same positions, so the box does not jump when the page turns.

Messages that fit must not move by a pixel. For them the page size equals lines.length and there is no counter row, so the number of rows passed to the centring and to the height rule is the old line count. The loop then runs from 0 to lines.length as before. The minimum height of 80 stays as well. On a very short screen even that minimum may not fit, and I never let the capacity drop below four rows, so messages of up to four lines are left alone there too. This also keeps the page size safely above zero when the counter row is taken away.

A last page can be shorter than the others, for example five lines after two pages of six. The end of the loop therefore has to be limited by lines.length, or it runs past the array. The counter is placed below a full page of lines rather than after the last one drawn, so it stays in the same spot on every page. The shadowed case needs nothing special: it shifts the starting position by 8 before any text is drawn, and the counter is measured from that shifted position.

There is one trap in refresh. It can run before any text has been set, when lines is still null, and today that is harmless because refresh only looks at the countdown. If the page check read lines.length, it would throw there. I keep the page count as its own number, zero until setText runs, and decide from that alone whether there is anything to turn.

The order inside refresh matters a little. The page timer goes before the countdown, because ticking the engine may well lead to another setText, and that new text should get its full first page rather than lose one step straight away. The countdown itself keeps its behaviour, including going from 3 to the tick on the second refresh. If a caller combines a short countdown with a very long message, the later pages may not get their turn; that probably has to be checked where the countdown is set.

How long a page stays up is a judgement call. I tie it to the page size, 15 refreshes per line, so a page of six lines stays for 90 refreshes and a longer one gets more time. It should be checked against the real refresh rate, and it is a single named value, so adjusting it is easy. The counter is ordinary text such as "1/2", drawn with the same font as the message, so it is also worth checking that this font has a slash. I build the string when the page changes, not on every paint.

A test should pin down the boundary and the cycle. With 176 and 12, nine lines should give one page with the height of 128 and a first line at 18, as now, and ten lines should give two pages of five. For twelve lines, 89 refreshes should leave page one showing, the 90th should show page two, and another 90 should return to page one. Every line should be drawn exactly once over a full cycle, including with seventeen lines, where the pages hold six, six and five. Two more cases are worth having: refresh before any setText must not throw, and a setText in the middle of a cycle must start the new message on its first page.

@@ -2,8 +2,9 @@
  * Message bar drawn at the bottom of the screen. setText wraps a string into lines that fit the
  * bar, places up to three panels and sizes the bar, and it must run before paint because lines
  * stays null until then. paint draws a beveled box, then the lines, then the parent's drawing.
- * refresh runs a countdown that calls Engine3.tickEngine once. reset loads a fixed string and
- * makes this bar the active layer.
+ * A message too tall for the screen is split into pages. refresh shows them in turn, and a page
+ * counter fills the last row of the box. refresh also runs a countdown that calls
+ * Engine3.tickEngine once. reset loads a fixed string and makes this bar the active layer.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
         // Centres the text block inside the box, then lifts it 2. For example, with spacing 80,
         // three lines and a line height of 12: (80 - 36) / 2 - 2 = 20, so the first line starts at
         // y + 20.
-        int n = y + (this.spacing - this.lines.length * BitmapFont.fontVariant7.getLineHeight()) / MessageLine.constants[5] - MessageLine.constants[5];
+        // On a paged message the block is one full page plus the counter row.
+        int n = y + (this.spacing - this.visibleRows() * BitmapFont.fontVariant7.getLineHeight()) / MessageLine.constants[5] - MessageLine.constants[5];
         // setText always clears shadowed, so this branch runs only if a caller sets the public
         // field afterwards. The lines then move down 8, and a tile is drawn at halfWidth 12 above
         // the first line.
@@ -27,8 +29,17 @@
             n += 8;
             Engine3.renderTile(Engine3.halfWidth, n - MessageLine.constants[16], g, MessageLine.constants[12] != 0);
         }
-        // Draws every line at halfWidth, moving down one line height after each.
-        for (int i = MessageLine.constants[12]; lessThan(i, this.lines.length); ++i) {
+        // The counter sits below a full page of lines, so it stays put when the last page is
+        // shorter than the others.
+        if (this.isPaged()) {
+            BitmapFont.fontVariant7.drawText(g, this.pageLabel, Engine3.halfWidth,
+                    n + this.pageSize * BitmapFont.fontVariant7.getLineHeight(), MessageLine.constants[5]);
+        }
+        // Draws the lines of the current page at halfWidth, moving down one line height after
+        // each. A message that fits has a single page holding all of its lines.
+        int first = this.page * this.pageSize;
+        int end = Math.min(first + this.pageSize, this.lines.length);
+        for (int i = first; lessThan(i, end); ++i) {
             BitmapFont.fontVariant7.drawText(g, this.lines[i], Engine3.halfWidth, n, MessageLine.constants[5]);
             n += BitmapFont.fontVariant7.getLineHeight();
         }
@@ -43,6 +54,30 @@
     private String lines[];
     public boolean shadowed;
     private int spacing;
+    /**
+     * How many refreshes a page stays up for each line it can hold.
+     */
+    private static final int REFRESHES_PER_LINE = 15;
+    /**
+     * Number of pages the text is split into: 1 when it fits, 0 until setText first runs.
+     */
+    private int pageCount;
+    /**
+     * Lines on a full page; the last page may hold fewer.
+     */
+    private int pageSize;
+    /**
+     * Page being shown, counted from 0.
+     */
+    private int page;
+    /**
+     * Refreshes left before the next page is shown. Only used when there are several pages.
+     */
+    private int pageTimer;
+    /**
+     * Counter text for the current page, such as "1/2".
+     */
+    private String pageLabel;
     /**
      * Filled once by the static block with 17 values, whose results are noted beside each one.
      */
@@ -94,11 +129,14 @@
         }
         // Cleared on every setText, so a shadow set earlier does not carry over to new text.
         this.shadowed = MessageLine.constants[12] != 0;  // false
-        // Height is 80 for up to four lines. From five lines up it grows to lines * lineHeight +
-        // 20, so six lines of height 12 give 92.
+        // Must come before the height, which depends on how many rows are shown at once.
+        this.layoutPages();
+        // Height is 80 for up to four rows. From five rows up it grows to rows * lineHeight + 20,
+        // so six rows of height 12 give 92. A row is a line of text or the page counter.
+        int rows = this.visibleRows();
         this.spacing = MessageLine.constants[10];
-        if (greaterOrEqual(this.lines.length, MessageLine.constants[13])) {
-            this.spacing = this.lines.length * BitmapFont.fontVariant7.getLineHeight() + MessageLine.constants[14];
+        if (greaterOrEqual(rows, MessageLine.constants[13])) {
+            this.spacing = rows * BitmapFont.fontVariant7.getLineHeight() + MessageLine.constants[14];
         }
     }
 
@@ -109,6 +147,51 @@
         Engine3.activeLayer = this;
     }
 
+    /**
+     * Splits the wrapped lines into pages that fit on the screen and shows the first one.
+     */
+    private void layoutPages() {
+        // The box ends 38 above baseWidth and adds 20 around its rows; the rest is room for rows.
+        // With baseWidth 176 and a line height of 12 that is 118 / 12 = 9 rows. Four rows are
+        // always allowed, because the box is never lower than 80 anyway.
+        int room = Engine3.baseWidth - MessageLine.constants[15] - MessageLine.constants[14];
+        int maxRows = Math.max(room / BitmapFont.fontVariant7.getLineHeight(),
+                MessageLine.constants[13] - MessageLine.constants[3]);
+        this.pageCount = MessageLine.constants[3];
+        this.pageSize = this.lines.length;
+        if (lessThan(maxRows, this.lines.length)) {
+            // One row goes to the counter. The lines are then spread evenly over the pages, so ten
+            // lines with room for eight give 5 and 5 instead of 8 and 2.
+            this.pageCount = divideUp(this.lines.length, maxRows - MessageLine.constants[3]);
+            this.pageSize = divideUp(this.lines.length, this.pageCount);
+        }
+        this.showPage(MessageLine.constants[12]);
+    }
+
+    private void showPage(int page) {
+        this.page = page;
+        this.pageTimer = this.pageSize * REFRESHES_PER_LINE;
+        this.pageLabel = (page + MessageLine.constants[3]) + "/" + this.pageCount;
+    }
+
+    /**
+     * Reads only pageCount, so it is safe to call while lines is still null.
+     */
+    private boolean isPaged() {
+        return lessThan(MessageLine.constants[3], this.pageCount);
+    }
+
+    /**
+     * Rows the box has to hold: one full page, plus the counter when there are several pages.
+     */
+    private int visibleRows() {
+        return this.isPaged() ? this.pageSize + MessageLine.constants[3] : this.pageSize;
+    }
+
+    private static int divideUp(int total, int size) {
+        return (total + size - 1) / size;
+    }
+
     private static boolean lessOrEqual(int left, int right) {
         return left <= right;
     }
@@ -139,6 +222,15 @@
 
     @Override
     public final void refresh() {
+        // Turns the page when its time is up, going back to the first after the last. This runs
+        // before the countdown, so text set during the engine tick keeps its full first page.
+        if (this.isPaged()) {
+            --this.pageTimer;
+            if (!MessageLine.isPositive(this.pageTimer)) {
+                int next = this.page + MessageLine.constants[3];
+                this.showPage(MessageLine.isEqual(next, this.pageCount) ? MessageLine.constants[12] : next);
+            }
+        }
         // Only a positive countdown is decremented. Starting at 3, the second refresh brings it to
         // 1, ticks the engine and zeroes it. Starting at 1, it drops to 0 without a tick.
         if (MessageLine.isPositive(this.countdown)) {
